When a push message arrives with a notification payload, the posted notification always uses the app's fixed notification text as its title, whatever title the sender gave. Only the body comes from the message. Because every message replaces the last one and they all look alike, people can't tell one announcement from another at a glance.

Use the title carried in the message's notification payload when it has visible text. When the payload has no title, or only whitespace, keep showing the fixed text as the title, exactly as today.

Today onMessageReceived checks that remoteMessage.getNotification() is non-null and then hands only getBody() to showNotification. Inside the builder chain, setContentTitle is always given getString(StringResources.notification_text). The same string is also used for the channel description. Any title the sender puts in the notification payload is never read, so every notification carries the same title and only the smaller content text differs.

The cause is simply that the title never reaches showNotification. Its single parameter is the message body. The fix is to give showNotification a second parameter for the payload title and to pick the displayed title from it. showNotification is private, so widening its signature touches no other class. The only outside use I know of is a test that builds the service through Robolectric, and that does not depend on this private method.

A fallback is needed, because notification payloads often omit the title. RemoteMessage.Notification.getTitle() returns null in that case, and a sender can also send an empty or blank string. An empty title would leave the notification with no heading at all, which is worse than today. So I treat null, empty and whitespace-only titles alike and fall back to getString(StringResources.notification_text). That keeps today's output for every message that has no usable title. I put this choice in a small private helper, resolveTitle, so the rule lives in one place and the builder chain stays a flat list of setters. When the title is usable I return it unchanged rather than trimmed, so the sender's text is shown as sent.

I call the helper inside the existing try block. getString stays under the same catch-and-print handling it has now, so a failing resource lookup behaves as it does today. The channel description also uses notification_text. It describes the channel, not a single message, so it stays as it is. Channel importance, lights and vibration stick after the first creation, but the description is overwritten each time the channel is created, so a per-message value there would be wrong.

In onMessageReceived I read getNotification() once into a local of type RemoteMessage.Notification instead of calling it twice. That nested type comes from the RemoteMessage class the file already imports, so no new import is needed. The null check and its comment stay, so messages without a notification payload still produce nothing.

Two examples. Suppose the payload has title "Reminder" and body "Record today's entry". Today the notification shows the notification_text string as its title and "Record today's entry" as its text. With the change the title is "Reminder" and the text is unchanged. Now suppose the payload has no title (getTitle() returns null) and the body is "Hello". Today and after the change alike, the title is the notification_text string and the text is "Hello". A title of "   " now takes the same fallback path rather than showing a blank heading.

Everything else about the notification stays as it is. That covers the id 1 passed to notify, which makes each message replace the previous one, the request code 0 and the flags of the PendingIntent, the "Photo Frames" channel id, the sound and the defaults. The header comment describes what the notification shows, so I extend it to mention the title and its fallback. I also update the javadoc of showNotification, which currently speaks only of a message body.

A test should pin down three cases. It can drive onMessageReceived through the Robolectric-built service with a RemoteMessage whose notification payload carries a title, then read the posted notification's EXTRA_TITLE from the shadow NotificationManager. With a title set, it should equal that title. With the title absent it should equal the notification_text string, and the same with a blank title. A fourth check that a message without a notification payload posts nothing guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification payload,
- * using the payload body as the text. onMessageReceived filters the message and showNotification
+ * using the payload body as the text and the payload title as the title, falling back to the app's
+ * fixed notification text when the title is missing or blank. onMessageReceived filters the
+ * message and showNotification
  * builds the notification, which opens SettingsActivity when tapped. On Android O and later it
  * first registers the "Photo Frames" channel with maximum importance, red lights and vibration.
  * Any exception while building or posting is printed and otherwise ignored.
@@ -35,11 +37,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Builds and posts the notification for one message body; the tap intent uses request code 0,
-     * so each call targets the same PendingIntent.
+     * Builds and posts the notification for one message title and body; the tap intent uses
+     * request code 0, so each call targets the same PendingIntent. A null or blank title is
+     * replaced by the app's fixed notification text.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
         try {
+            String contentTitle = resolveTitle(title);
             Intent intent = new Intent(this, SettingsActivity.class);
             PendingIntent pendingIntent;
 
@@ -72,7 +76,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Photo Frames")
                     .setAutoCancel(true)
                     .setSmallIcon(MipmapIds.notification_icon)
-                    .setContentTitle(getString(StringResources.notification_text))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -88,11 +92,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the title to show: the payload title when it has visible text, otherwise the app's
+     * fixed notification text.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return getString(StringResources.notification_text);
+        }
+        return payloadTitle;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Messages for which getNotification() returns null produce no notification.
-        if(remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
